The freehand tool records every drag position, even when the mouse has not moved or has moved only a pixel. Slow drags therefore fill the stroke with repeated or near-identical points that add nothing to the drawn line. Repeated positions should be skipped, and pen tools should be able to choose a minimum spacing between recorded points.

Today `onDrag` returns early only when no stroke is in progress. Otherwise it always calls `this.points.addPoint(event.getX(), event.getY())` and then repaints around the last two points. Nothing compares the new position with the last recorded one, so a drag event at the same coordinates still adds a point. A slow drag can add many points only a pixel apart. The polygon grows without changing the line, and each of those points is later handed to `PolygonShape` when the stroke is kept.

The check belongs in `onDrag`, before the point is added. There I can compare the event with the last recorded point, `xpoints[npoints - 1]` and `ypoints[npoints - 1]`. `onPress` always adds the first point, so whenever `points` is non-null it holds at least one point and that index is safe. A position that is too close returns early, so no point is added and no repaint is requested. Thinning the polygon afterwards in `onRelease` would not help, because the live preview in `paint` would still draw every redundant point. I compare squared distances with integers, so no square root is needed.

The spacing comes from a protected, overridable hook next to `getStrokeWidth` and `getColors`. Unlike those two, it is not abstract. It has a default, so `CurveTool` and any other subclass keep compiling unchanged. The default is 1, which skips only exact repeats: a distance of 0 is below 1, and any real movement gives at least 1. A subclass can return a larger value to thin its strokes. A value of 0 turns the filter off and restores today's behaviour.

For example, with the last point at (10,10) and the default spacing, a drag event at (10,10) gives 0 < 1 and is skipped, while (11,10) gives 1, which is not below 1, so it is kept. Today both are added. With spacing 4, (12,12) gives 8 < 16 and is skipped, and (13,13) gives 18 and is kept. A press followed only by drags at the press position now leaves one point, so `onRelease` drops it through the `npoints > 1` check. Before, it held several identical points that still fell under the size threshold. A test should check that repeated positions leave `npoints` unchanged and that the spacing override is honoured.

@@ -42,6 +42,14 @@
     public final void onDrag(MouseEvent event) {
         // Drags are ignored when no stroke is in progress.
         if (this.points == null) return;
+
+        // Positions closer than the minimum spacing to the last recorded point are skipped, so
+        // slow drags do not pile up redundant points.
+        int last = this.points.npoints - 1;
+        int dx = event.getX() - this.points.xpoints[last];
+        int dy = event.getY() - this.points.ypoints[last];
+        int spacing = this.getMinPointSpacing();
+        if (dx * dx + dy * dy < spacing * spacing) return;
 
         this.points.addPoint(event.getX(), event.getY());
 
@@ -111,6 +119,16 @@
      */
     protected abstract Color[] getColors();
 
+    /**
+     * Return the minimum distance, in pixels, between two recorded points of a stroke. Mouse
+     * positions closer than this to the last recorded point are skipped while dragging. The
+     * default of 1 only skips positions that repeat the last point.
+     * @return minimum point spacing
+     */
+    protected int getMinPointSpacing() {
+        return 1;
+    }
+
     private Stroke strokeMain, strokeShadow;
     private Polygon points;
     private float width;
